The image cover path and the single-frame path of the cover extractor ignore the size that a request asks for. An image segment is decoded at its full resolution, so a large photo costs far more memory than the cover needs. A frame taken from a video file is limited to about 256 pixels, which is too small for a large cover. Please let whoever creates the extractor opt in to covers that follow the requested width and height on both paths, HDR included, without distortion or enlargement. Extractors created as they are today must behave exactly as before.

The extractor has two places where the output size has nothing to do with the request. The image shortcut calls BitmapFactory.decodeFile(videoPath) without options, so the bitmap has the full dimensions of the file. The frame path derives desWidth and desHeight only from the segment's own dimensions and the constant 256. In both places the request is in scope, but neither its width nor its height is read for sizing.

The two defects point in opposite directions. For an image of 4000x3000 and a request of 1000x750, the present decode returns all 4000x3000 pixels, about 48 MB at four bytes per pixel, where the cover needs about 3 MB. For a video of 1080x1920 and a request of 540x960, the present frame code asks for (256, 0), which is less than half of the width the caller wants.

The HDR branch has its own version of the second defect. It passes 256 and -1 to VEUtils.getVideoFrames2 whatever the segment looks like, and its comment says that it does not use the computed size. If I changed only the desWidth and desHeight calculation, SDR files would follow the request and HDR files would still come back 256 wide. Both calls therefore need the same source of truth.

I make this an option on the constructor, fitRequestSize, with a default of false. CoverExtractionManager creates the class as CoverFrameExtractor() and CombinedExtractCoroutine calls extractVideoFrames(request), and both forms keep compiling with the same results. Changing the size for everyone would be simpler, but some consumers of the frame path probably count on small thumbnails. A parameter on extractVideoFrames alone would not reach the image shortcut, so the constructor is the better place.

The core is one private function, fittedSize, which takes the source dimensions and the request. It returns the smallest size that keeps the source's aspect ratio and still covers the requested box. I choose covering rather than fitting inside, because a cover that is too small on one side has to be enlarged later, while a surplus can be cropped. The function returns null when the option is off, and each caller then falls back to what it does now.

The scale is the larger of the two ratios between requested and source side. For a source of 1080x1920 and a request of 720x720, the ratios are about 0.667 and 0.375, so the result is 720x1280 and the frame path asks for (720, 0). Under the present lines the same input asks for (256, 0). When the scale is 1 or more, the source size itself is returned, so the target is never larger than the source.

I round to the nearest integer instead of rounding up. The side that decides the scale multiplies back to the requested value, and floating-point noise just above it would make a ceiling one pixel too large. The other side is mathematically at least the requested value, so nearest rounding cannot push it below that integer. A very elongated source could still round to 0 when only one side is requested, so I keep every result at 1 or more.

Requests may leave a side unset. A side of zero or less contributes a ratio of 0, so the other side decides alone, and when neither is positive the function returns null. Unknown source dimensions are treated the same way. That keeps the present treatment of a zero or negative segment width, which becomes 256, and it avoids a division by zero.

For images I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with a power-of-two inSampleSize. The alternative of decoding in full and scaling afterwards gives the right size, but it keeps the memory peak that makes this worth doing. The sample size doubles only while both halved sides still reach the target, so the sampled bitmap does not fall below it.

Sampling alone is coarse, so a final scaling step follows. With the 4000x3000 image and a 720x720 request, the target is 960x720. A sample size of 4 gives 1000x750, which still covers the target, while 8 would give 500x375 and is rejected. Bitmap.createScaledBitmap then brings 1000x750 down to 960x720. For the 1000x750 request the sample size of 4 already gives the exact size, and the bitmap is returned without scaling.

Bitmap.createScaledBitmap may hand back the same object, so I recycle the intermediate bitmap only when the result is a different instance. Nothing else holds the intermediate at that point, because applyCoverText receives only the returned bitmap. The cover text is therefore merged at the final size. mergeCoverText probably positions its text relative to the bitmap it is given, but that should be checked before the option is switched on for requests with text.

Failed decodes must keep their meaning. If the file cannot be read, the bounds stay at -1, fittedSize returns null, and the plain decodeFile call returns null as it does today. If the sampled decode fails, the function returns null as well. In both cases the safe call skips applyCoverText and imageBitmap is null, so the handling described by the comment there, logging first and throwing afterwards, still applies.

On the frame path I keep the convention of setting the shorter side and passing 0 for the other, so VEUtils receives arguments of the same shape as before. For HDR I replace only the width and leave -1 for the height, since the present call already relies on that pairing. FramesCallback and HdrFrameProcessor probably take the real dimensions from the frames they receive. That is worth confirming, because frames can now be much larger than 256.

Tests should first pin the default: 1080x1920 gives (256, 0), 200x400 gives (200, 0), HDR gets 256 and -1, and an image keeps its full size. With the option on, they should cover the 540x960 and 720x720 requests, a request with one side unset, a request larger than the source, and a segment with unknown dimensions. An HDR case of 1080x1920 with a 540x960 request should pass 540 and -1. An unreadable image should still end in the same failure.

@@ -5,7 +5,8 @@
  * that image. Otherwise VEUtils renders a thumbnail into a shared reference and counts down a
  * latch. Every result or caught failure goes into one CompletableDeferred, so each exit is a
  * bounded await. A separate frame path looks up the segment at the timestamp and has its own HDR
- * branch.
+ * branch. The thumbnail path always renders at the requested size; the image and frame paths follow
+ * it only when fitRequestSize is set.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.model.EditVideoSegment
 import com.ss.android.vesdk.VEUtils
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +28,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class CoverFrameExtractor : ImageStrategy {
+/**
+ * @param fitRequestSize when true, decoded images and frames taken from a video file are sized from
+ * the request's width and height. They keep the aspect ratio of the source, cover the requested box
+ * and are never enlarged. When false, images are decoded at full size and frames are limited to
+ * about 256 pixels.
+ */
+class CoverFrameExtractor(
+    private val fitRequestSize: Boolean = false
+) : ImageStrategy {
     override val strategyName: String
         get() = "VEUtilsCombined"
     override val timeout: Long
@@ -94,7 +104,7 @@
                         val imageBitmap = withContext(Dispatchers.IO) {
                             // A failed decode yields null and skips applyCoverText; the failure is
                             // logged first and then thrown below.
-                            BitmapFactory.decodeFile(videoPath)?.let { applyCoverText(it, request) }
+                            decodeImageCover(videoPath, request)?.let { applyCoverText(it, request) }
                         }
 
                         CoverExtractionMonitor.logBitmapGenerated(
@@ -188,6 +198,92 @@
     }
 
     /**
+     * Decodes an image file, at full size by default and at the fitted size when fitRequestSize
+     * applies. Returns null when the file cannot be decoded.
+     */
+    private fun decodeImageCover(path: String, request: BitmapRequest): Bitmap? {
+        if (!fitRequestSize) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // Reads only the dimensions. An unreadable file leaves them at -1, so there is no fitted
+        // size and the plain decode below reports the failure as null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val (targetWidth, targetHeight) = fittedSize(bounds.outWidth, bounds.outHeight, request)
+            ?: return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                targetWidth,
+                targetHeight
+            )
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        if (sampled.width <= targetWidth && sampled.height <= targetHeight) {
+            return sampled
+        }
+
+        // Sampling works in powers of two only, so the remaining difference is scaled away.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the target:
+     * 4000x3000 with a target of 960x720 gives 4.
+     */
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the smallest size with the aspect ratio of the source that covers the requested box,
+     * but never more than the source itself: 1080x1920 with a request of 720x720 gives 720x1280.
+     * Returns null when fitRequestSize is off or when the source or requested size is unknown.
+     */
+    private fun fittedSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        request: BitmapRequest
+    ): Pair<Int, Int>? {
+        if (!fitRequestSize || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        if (request.width <= 0 && request.height <= 0) {
+            return null
+        }
+
+        // An unset side counts as 0, so the other side alone decides the scale.
+        val scale = maxOf(
+            request.width.coerceAtLeast(0).toDouble() / sourceWidth,
+            request.height.coerceAtLeast(0).toDouble() / sourceHeight
+        )
+        if (scale >= 1.0) {
+            return Pair(sourceWidth, sourceHeight)
+        }
+        return Pair(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Takes one frame from the file of the segment found at the request timestamp, instead of
      * rendering from the whole record data.
      */
@@ -221,12 +317,15 @@
         val videoFileInfo = mediaSegment.videoFileInfo
         val width = videoFileInfo.width
         val height = videoFileInfo.height
-        // Caps the shorter side at 256 and passes 0 for the other side: 1080x1920 asks for (256,
-        // 0), 200x400 asks for (200, 0), and a zero or negative width also becomes 256.
+        // Sets the shorter side and passes 0 for the other side. A fitted size wins: 1080x1920 with
+        // a request of 540x960 asks for (540, 0). Without one the shorter side is capped at 256:
+        // 1080x1920 asks for (256, 0), 200x400 asks for (200, 0), and a zero or negative width
+        // also becomes 256.
+        val fitted = fittedSize(width, height, request)
         val (desWidth, desHeight) = if (width < height) {
-            Pair(if (width <= 0 || width >= 256) 256 else width, 0)
+            Pair(fitted?.first ?: if (width <= 0 || width >= 256) 256 else width, 0)
         } else {
-            Pair(0, if (height <= 0 || height >= 256) 256 else height)
+            Pair(0, fitted?.second ?: if (height <= 0 || height >= 256) 256 else height)
         }
 
         // An empty path skips the HDR probe and goes straight to getVideoFrames.
@@ -235,12 +334,13 @@
             // HDR files also use adjustedTime. This await has no timeout.
             if (veInfo != null && veInfo.bHDR) {
                 val hdrDeferred = CompletableDeferred<Bitmap?>()
-                // Passes the fixed values 256 and -1 instead of the computed size, and the
-                // processor completes hdrDeferred.
+                // Passes the fitted width, or the fixed value 256 without one, and always -1 for
+                // the height; desWidth and desHeight are not used here. The processor completes
+                // hdrDeferred.
                 val result = VEUtils.getVideoFrames2(
                     path,
                     intArrayOf(adjustedTime),
-                    256,
+                    fitted?.first ?: 256,
                     -1,
                     false,
                     HdrFrameProcessor(
